The pause/resume/stop test does not really prove that stop discards paused speech. The stop check follows a resume that has already replayed the paused text, so a second resume would speak nothing even if stop did nothing. The test should show that stop clears paused text, that stop during plain speech leaves nothing to resume, and that resume without a pause speaks nothing.

In pauseResumeAndStop, the test speaks p1, pauses, and resumes. It then checks that the spoken list has two entries and that pitch and volume carried over. After that it posts tts.stop, then tts.resume, and asserts the list is still at 2. The comment says this shows that resume speaks nothing after stop. The first resume has probably already used up the paused text, though. At the moment of stop there is nothing paused, so the second resume would speak nothing even if the bridge ignored tts.stop completely. The assertion can only fail if resume replays the same text a second time. It cannot catch a stop that forgets to clear the pause state, and that is the bug the check exists to catch.

The fix is to give stop paused text to discard. After the existing resume checks, the test speaks a new request p2, which brings the list to 3. It pauses, then stops, then resumes. Now the list must stay at 3 and the last spoken text must still be "第二段". Under the present lines, a bridge whose stop never touches the paused text passes this test. Under the new lines, resume would replay "第二段", the list would grow to 4, and the test would fail. I also assert isStopped() after stop, matching the check already made after pause.

I am adding a second case where stop interrupts plain speech with no pause. Speaking p3 brings the list to 4, and stop followed by resume must leave it at 4. This covers a bridge that treats whatever is currently speaking as resumable after a stop. I thought about putting these cases in a separate test method. Keeping them here lets them share one engine and one running count, and it keeps the test's name honest: its stop part then really tests stop.

The same weakness shows up at the other end. The first resume in the test only proves that resume after a pause replays. It does not prove that resume does nothing without a pause. So right after speaking p1, before any pause, the test posts tts.resume and asserts that the list still has exactly one entry. Without that check, a resume that always replays the last text would pass everything here. The sequences that follow also depend on resume acting only on paused text, so this check makes those counts trustworthy.

No existing assertion becomes weaker. The old "stays at 2" check becomes "stays at 3", with a setup that actually pauses something first. The pitch and volume checks for p1 stay where they are, before any of the new speak requests, so they still read the resumed p1 parameters. I also rewrite the comment on the stop check so it no longer claims more than the lines show.

@@ -86,6 +86,9 @@
         Page page = new Page();
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         page.post("{\"type\":\"tts.speak\",\"text\":\"第一段\",\"pitch\":1.2,\"volume\":0.4,\"id\":\"p1\"}");
+        // Resume without an earlier pause has nothing to replay, so only p1 has been spoken.
+        page.post("{\"type\":\"tts.resume\"}");
+        assertEquals(1, engine().getSpokenTextList().size());
         page.post("{\"type\":\"tts.pause\"}");
         // Pause is expected to stop the engine.
         assertTrue(engine().isStopped());
@@ -98,10 +101,27 @@
         assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(0.4f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 
+        // The resume above has already used up the paused text, so a further resume would speak
+        // nothing even if stop were ignored. Pause a new request first so that stop has paused
+        // text to discard.
+        page.post("{\"type\":\"tts.speak\",\"text\":\"第二段\",\"id\":\"p2\"}");
+        assertEquals(3, engine().getSpokenTextList().size());
+        page.post("{\"type\":\"tts.pause\"}");
         page.post("{\"type\":\"tts.stop\"}");
-        // After stop, resume must speak nothing, so the spoken list stays at 2.
+        assertTrue(engine().isStopped());
+        // After stop, resume must speak nothing, so the spoken list stays at 3 and the last
+        // spoken text is still the paused one.
         page.post("{\"type\":\"tts.resume\"}");
-        assertEquals(2, engine().getSpokenTextList().size());
+        assertEquals(3, engine().getSpokenTextList().size());
+        assertEquals("第二段", engine().getLastSpokenText());
+
+        // Stop while speaking, without a pause, must leave nothing for resume either.
+        page.post("{\"type\":\"tts.speak\",\"text\":\"第三段\",\"id\":\"p3\"}");
+        assertEquals(4, engine().getSpokenTextList().size());
+        page.post("{\"type\":\"tts.stop\"}");
+        assertTrue(engine().isStopped());
+        page.post("{\"type\":\"tts.resume\"}");
+        assertEquals(4, engine().getSpokenTextList().size());
     }
 
     @Test
